The cover grid in ChooseCoverDialog states its column count twice, once for the layout and once for the item spacing, so changing one alone puts the gaps in the wrong cells. The check for a usable cover list is also written twice, and the code that moves the selection sits three levels deep inside the tap listener. Please simplify this so that each rule is stated once and the selection change can be read on its own. Spacing, selection, the posted event and closing on tap must all stay exactly as they are.

The dialog does a small job, but several of its rules are written in more than one place or buried where they are hard to read. The clearest case is the grid. The GridLayoutManager is built with a literal 4, and a few lines later the anonymous ItemDecoration declares its own spanCount field, also 4. Nothing ties the two together. They agree today only because both were typed the same way.

That matters because the decoration's arithmetic is only right when its number matches the layout's. It gives right spacing when position % spanCount is not 0, and top spacing when position is at least spanCount. The first test asks whether the item is outside the first column, and the second whether it is below the first row. Both questions lose their meaning once the layout uses another number of columns.

Take someone who wants three columns and changes only the layout manager's argument. Position 3 now starts the second row. Under the present decoration, 3 % 4 is 3, so it gets right spacing as if it were outside the first column, and 3 >= 4 is false, so it gets no top spacing even though it sits in the second row. No error is raised; the grid just looks uneven.

With one constant, COLUMN_COUNT, feeding both the layout manager and the decoration, the same change to 3 gives position 3 a remainder of 0 and passes the >= test, so it gets top spacing only, which is what the first cell of a lower row should have. While the value stays 4, nothing moves: position 5 still gets right and top spacing, position 4 only top, and positions 1 to 3 only right.

I considered having the decoration ask the RecyclerView's layout manager for its span count on every call. That would also remove the duplicate, but it needs a cast inside a method that runs for each laid-out child, and it makes the decoration depend on how the view is configured elsewhere. Passing the count in is simpler, and the dependency is plain at the point where the decoration is created.

The decoration becomes a private static nested class, CoverSpacingDecoration, which takes the spacing and the column count. As an anonymous class it takes up most of initView and hides what that method is for, which is wiring up the list. Making it static also means it holds no reference to the dialog. The spacing is still computed with DisplayUtil.dip2px from getContext() and 2, at the moment the decoration is created, so the pixel value is the same as before. I keep getContext() rather than switching to mContext, because the two may not be the same object and there is no reason to find out here.

The second duplicate is the test for a usable list. resetData checks that datas is not null and not empty before it compares mLastSelected with the size, and the tap handler repeats the same null and empty pair on the list it gets from the adapter. A small static helper, hasCovers, says it once. The index comparison stays in resetData, since only that method needs it and the tap handler has never made it.

It is tempting to drop the empty check in resetData, because an index of 0 or more can never be below the size of an empty list. I leave it in. With a negative index and an empty list, the present condition skips the body, while the shortened one would go on to call get and throw. No caller should probably pass a negative index, but a simplification is no place to change what happens if one does.

The third awkward spot is the tap handler itself. It records the statistics event, then tests whether the position differs from mLastSelected, then fetches the list, then tests that, and only then reaches the statements that move the flag. Those statements are the real work of the dialog, and they sit inside two conditions within an anonymous listener. I move them into a private method, changeCover, which returns early when the position is already the selected one or when there are no covers.

The order inside changeCover has to match the present order. The old flag is cleared, the new one set, the adapter notified, mLastSelected updated, and the ChangeCoverEvent posted last. EventBus can deliver to a subscriber on the posting thread before post returns, so moving the post earlier could let a subscriber run while the dialog still holds the old index. I keep the comment that explains this, next to the statement it describes.

Early returns carry one risk: had I put them straight into onItemClick, a tap on the cover already selected would have skipped the delayed close that follows. With the returns confined to changeCover, control always comes back to the listener and the close is still scheduled. That is the main reason for a separate method rather than a flatter listener body, and the comment at the call site says so.

As a concrete case, suppose ten covers with mLastSelected at 2 and a tap on position 5. The present code clears the flag on item 2, sets it on item 5, updates mLastSelected to 5 and posts an event carrying 5. The new code goes through changeCover and does exactly that. A tap on 2 instead finds the positions equal, so in both versions no flag changes and no event is posted, and the dialog still closes after the 200 ms delay.

Callers are not affected. DialogUtil.showCoverDialog builds the dialog with a theme and hands it a CoverInfo, and StoryEditActivity keeps a CoverInfo of its own; neither the constructor nor that class changes, and everything new is private. The comment on mLastSelected does need a touch, because it says the tap handler reads the field to clear the old flag, and that reading now happens in changeCover. The worked example about positions moves along with the decoration it explains.

A test should pin down the behaviour that must not move. For the tap, that means the flags on both items, the index in the event, and the absence of any event when the selected cover is tapped again, together with the close in both cases. For the spacing, positions 0, 3, 4 and 5 cover every combination: no gaps, right only, top only, and both. The list check deserves a null list and an empty one, each of which should leave the adapter alone.

@@ -28,13 +28,19 @@
 
 public class ChooseCoverDialog extends BaseDialog {
     private static final String TAG = "ChooseCoverDialog";
+
+    /**
+     * Covers per row. The layout manager and the item spacing must use the same number.
+     */
+    private static final int COLUMN_COUNT = 4;
+
     private Context mContext;
 
     private RecyclerView mRecyclerView;
 
     /**
-     * Index of the flagged cover in the adapter list; 0 until setCoverInfo sets it, and the tap
-     * handler reads it to clear the old flag.
+     * Index of the flagged cover in the adapter list; 0 until setCoverInfo sets it, and
+     * changeCover reads it to clear the old flag.
      */
     private int mLastSelected;
 
@@ -88,25 +94,11 @@
         setContentView(R.layout.story_cover_choose);
 
         mRecyclerView = (RecyclerView)findViewById(R.id.rv_cover_list);
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext,4,GridLayoutManager.VERTICAL,false);
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext,COLUMN_COUNT,GridLayoutManager.VERTICAL,false);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
-        // Spacing with 4 columns: position 5 gets right spacing (5 % 4 = 1) and top spacing (5 >=
-        // 4), position 4 gets only top spacing, and positions 1 to 3 get only right spacing.
-        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            int spacing = DisplayUtil.dip2px(getContext(),2);
-            int spanCount = 4;
-
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int position = parent.getChildAdapterPosition(view);
-                if(position % spanCount != 0)
-                    outRect.right = spacing;
-                if(position >= spanCount)
-                    outRect.top = spacing;
-            }
-        });
+        mRecyclerView.addItemDecoration(
+                new CoverSpacingDecoration(DisplayUtil.dip2px(getContext(),2), COLUMN_COUNT));
     }
 
     /**
@@ -114,7 +106,7 @@
      */
     private void resetData(List<StoryCoverAdapter.StoryCoverInfo> datas){
         // A null or empty list, or an index past its end, leaves the adapter unchanged.
-        if(datas != null && !datas.isEmpty() && mLastSelected < datas.size()){
+        if(hasCovers(datas) && mLastSelected < datas.size()){
             // Sets the flag on the caller's own item object before handing the list to the
             // adapter.
             datas.get(mLastSelected).isSelected = true;
@@ -123,6 +115,29 @@
         }
     }
 
+    private static boolean hasCovers(List<StoryCoverAdapter.StoryCoverInfo> datas){
+        return datas != null && !datas.isEmpty();
+    }
+
+    /**
+     * Moves the flag to the cover at position and posts the change. Does nothing when that cover
+     * is already flagged or the adapter has no covers.
+     */
+    private void changeCover(int position){
+        if(mLastSelected == position)
+            return;
+        List<StoryCoverAdapter.StoryCoverInfo> datas = mAdapter.getDatas();
+        if(!hasCovers(datas))
+            return;
+
+        datas.get(mLastSelected).isSelected = false;
+        datas.get(position).isSelected = true;
+        mAdapter.notifyDataSetChanged();
+        mLastSelected = position;
+        // Posted after mLastSelected is updated, so the event carries the newly tapped index.
+        EventBus.getDefault().post(new ChangeCoverEvent(mLastSelected));
+    }
+
     /**
      * 设置监听
      */
@@ -131,21 +146,8 @@
             @Override
             public void onItemClick(int position) {
                 StatisticsUtil.Umeng.onEvent(R.string.um_story_affirm_cover);
-                // Tapping the already flagged cover skips the flag change and the event but still
-                // closes the dialog.
-                if(mLastSelected != position) {
-                    List<StoryCoverAdapter.StoryCoverInfo> datas = mAdapter.getDatas();
-
-                    if (datas != null && !datas.isEmpty()) {
-                        datas.get(mLastSelected).isSelected = false;
-                        datas.get(position).isSelected = true;
-                        mAdapter.notifyDataSetChanged();
-                        mLastSelected = position;
-                        // Posted after mLastSelected is updated, so the event carries the newly
-                        // tapped index.
-                        EventBus.getDefault().post(new ChangeCoverEvent(mLastSelected));
-                    }
-                }
+                // Tapping the already flagged cover changes nothing but still closes the dialog.
+                changeCover(position);
 
 
                 // The 200 ms delay lets the redrawn selection show before the dialog closes.
@@ -177,5 +179,30 @@
             EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Puts the gaps between the covers. With 4 columns, position 5 gets right spacing (5 % 4 = 1)
+     * and top spacing (5 >= 4), position 4 gets only top spacing, and positions 1 to 3 get only
+     * right spacing.
+     */
+    private static class CoverSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int mSpacing;
+        private final int mSpanCount;
+
+        CoverSpacingDecoration(int spacing, int spanCount) {
+            mSpacing = spacing;
+            mSpanCount = spanCount;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildAdapterPosition(view);
+            if(position % mSpanCount != 0)
+                outRect.right = mSpacing;
+            if(position >= mSpanCount)
+                outRect.top = mSpacing;
+        }
+    }
+
 
 }
